An audio cache map's size limit is fixed when the map is built. If the cache size setting is lowered while the app runs, the existing map keeps the old limit, and the only way to apply a new one is to build a fresh map and copy items over. That also drops the status listener and any other reference holders. The map should let its limit be read and changed in place. When the new limit is below the current item count, the least recently used items should be dropped at once, with their downloaded files deleted and the delete listener told, exactly as on normal eviction.

Today the limit lives only in the constructor parameter `maxSize`. It is declared `final` so that the anonymous `LinkedHashMap` can capture it in `removeEldestEntry`. Nothing stores it in the object, so nothing can read it back or change it. The map uses access order, so `removeEldestEntry` sees the least recently used entry. When `size()` is above the limit, it deletes that entry's downloaded file if one exists, reports to `deleteListener`, and returns true.

Eviction only runs inside a put, and only one entry per put. So even if the limit could change, a lowered limit would only take effect gradually as new URLs arrive. The cache would sit above its allowed size until then, and its files would stay on disk. What I need is a setter that applies the new limit immediately.

One workaround the code already allows is to build a new map with the smaller limit and call `mergeFrom` with the old one. Because `putAll` puts item by item, each put triggers eviction, so it would end at the new size with files deleted. But the service holds one map and hands it to its worker threads. Swapping it means moving `statusListener` over and updating every holder under the right locks. A setter on the existing map avoids all of that, and it runs under the map's own monitor like every other mutator here.

I will store the limit in a plain `int maxSize` field, set it in the constructor, and have `removeEldestEntry` compare against `AudioCacheMap.this.maxSize`. The outer reference is written out because the anonymous class sits inside the constructor, where the parameter would otherwise shadow the field. The `final` modifier on the parameter is no longer needed, since the closure reads the field instead. Callers pass the size by position, so `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` and `new AudioCacheMap(0, null)` for `EMPTY` compile unchanged. `removeEldestEntry` is only ever reached from puts made inside synchronized methods, so the field is always read under the same lock that the setter writes it under. It needs no `volatile`.

The file-deleting part of `removeEldestEntry` moves into a private `deleteFile(url, item)`, so that eviction on put and trimming on resize share one code path. Its logic stays the same: build the `File` from `getDirectory()` and the item's `fileName`, and only if `downloaded` and the file exists, delete it and report the result to `deleteListener` when one is set. `setMaxSize` stores the new value, then walks `items.entrySet().iterator()` from the eldest entry. For each entry it calls `deleteFile` and `iterator.remove()` while `items.size()` is still above the limit. Iterating the entry set of an access-ordered `LinkedHashMap` is not an access, so the walk does not reorder anything. Removing through the iterator is the supported way to remove during iteration. `getMaxSize` simply returns the field under the lock. This needs an import of `java.util.Iterator`.

Here is an example. A map built with limit 5 holds URLs a, b, c, d, e, inserted in that order. `getItem("a")` was then called, so the access order is b, c, d, e, a. Today there is no way to shrink it; it stays at five items until something new is put, and then drops only b. With `setMaxSize(2)`, the walk removes b, c and d, leaving e and a. For each of the three whose `downloaded` flag is true and whose file exists, the file is deleted and `onDeleted` fires with that URL and path. A dropped item that was never finished is removed without touching the disk or the listener, just as on eviction today.

Edge cases: raising the limit only stores the value and drops nothing. `setMaxSize(0)` empties the map, deleting every downloaded file. A negative value behaves like the constructor already behaves with one: the loop empties the map, and afterwards every put evicts, because `size() <= maxSize` can never hold. I see no reason to treat that differently here. Calling the setter on `EMPTY` is harmless because it is already empty, and the service replaces it anyway. Items whose file has already vanished are still removed, silently, which matches eviction.

The class comment says that past its size the least recently used item is dropped. That remains true, but it should also say that the size can be changed later. `writeTo` and `readFrom` are untouched, so the stored format does not change and the limit is not persisted. The service probably sets it again from its setting after loading, which still has to be checked there. `readFrom` into a map with a small limit keeps evicting per put as before.

A test should build a map with limit 3, put four URLs, and touch one with `getItem` to shift the order. It should then check that `setMaxSize(1)` keeps only the most recently accessed URL. It should also check that the listener is called once per downloaded, existing file and never for undownloaded items, and that `getMaxSize` returns the new value. A second case should check that after `setMaxSize(10)` nothing is dropped, and that later puts evict only past ten.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by URL. Past its size the least recently used item is
- * dropped, and its downloaded file deleted. The setters add an item for a URL they do not know.
+ * dropped, and its downloaded file deleted; the size can be changed later, which drops at once
+ * whatever no longer fits. The setters add an item for a URL they do not know.
  * The methods are synchronized, since the loader, saver and updater services use maps on their
  * worker threads.
  */
@@ -29,22 +31,18 @@
     public CacheListener statusListener;
     public DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int maxSize, DeleteListener listener) {
+    private int maxSize;
+
+    public AudioCacheMap(int maxSize, DeleteListener listener) {
+        this.maxSize = maxSize;
         deleteListener = listener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                File file = new File(getDirectory(), eldest.getValue().fileName);
-                if (eldest.getValue().downloaded && file.exists()) {
-                    boolean success = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(eldest.getKey(), file.getPath(), success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -121,6 +119,25 @@
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
+        }
+    }
+
+    /** The most items kept before the least recently used are dropped. */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the most items kept. When the map already holds more, the least recently used items
+     * are dropped at once, and their downloaded files deleted, as if they had been pushed out.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > this.maxSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            deleteFile(eldest.getKey(), eldest.getValue());
+            iterator.remove();
         }
     }
 
@@ -171,6 +188,17 @@
         return item;
     }
 
+    /** Deletes the downloaded file of a dropped item, if there is one, and tells deleteListener. */
+    private void deleteFile(String url, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        if (item.downloaded && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(url, file.getPath(), success);
+            }
+        }
+    }
+
     /** The URL's file name with the hash of the whole URL before it, so that two URLs ending alike get two files. */
     private static String fileName(String url) {
         return Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null);
